Refilling a table from the server is done today as one separate write to clear it and then one separate write per row. Each write commits on its own. If any row fails partway through, the table is left half-filled: the old rows are already gone and only some of the new ones are in. The many separate commits also make large refills slow. The database helper should offer a way to replace a table's whole contents as a single step. That step either fully succeeds or leaves the previous rows untouched, and it reports how many rows were written.

The helper has two ways to write. yozish hands a statement and its values to getWritableDatabase().execSQL. The runWithValues overloads wrap yozish for one, two or eight values. Every call is its own statement with no surrounding transaction, so SQLite commits each one on its own. The onCreate comment says no table has a key or constraint and that a table is cleared before it is refilled. In the program, MainMenuFragment does exactly that. It calls baza.yozish("DELETE FROM " + jadval) and then baza.yozish(sql, qiymatlar.apply(qator)) once per row.

That pattern has two weaknesses, and both come from the lack of a transaction. The first is that the DELETE commits before any insert runs. If one row's statement throws, the rows before it are committed and the rows after it never arrive. Too many values for the "?" placeholders is one way to make a row throw. The table then holds neither the old data nor the new. The second is that every row pays for its own commit, which is the expensive part of a SQLite write on a device. A store or goods list with hundreds of rows means hundreds of commits.

Take tb_region with the rows "10"/"Чилонзор" and "11"/"Юнусобод" and the statement "INSERT INTO tb_region VALUES (?, ?)". Suppose the second row arrives with three values. Today the DELETE is committed, the first row is committed, and the second throws. tb_region ends up with only row 10. With the new method the same input throws the same exception. The transaction is never marked successful, so endTransaction rolls back the DELETE and the first insert, and tb_region still has whatever it held before. With two well-formed rows, both ways end with exactly rows 10 and 11. The new method also returns 2.

I want the clear-and-refill to be one method on the helper. It takes the table name, the insert statement and the list of rows. It begins a transaction, runs the DELETE, runs the statement once per row with that row's values, and marks the transaction successful only after the last row. endTransaction sits in a finally, so any exception rolls everything back and still reaches the caller. For each row I call db.execSQL(sql, qator), the same call yozish makes. That way a row binds exactly as it would through yozish, including how a null value is handled.

I considered other approaches. One is to expose beginTransaction and endTransaction so callers can wrap their own yozish calls. That pushes the try/finally discipline onto every caller, and the transaction stays open across code the helper does not control. Another is to compile a SQLiteStatement and bind strings into it. That would be faster still, but bindAllArgsAsStrings rejects nulls where execSQL accepts them, so rows would behave differently from yozish. Keeping the execSQL path means the only difference is atomicity and a single commit.

The method needs java.util.List for the rows parameter, and that is the one new import. The rows are a List<String[]>, which matches what qiymatlar.apply(qator) probably produces in MainMenuFragment. The return value is the number of rows written, qatorlar.size() once the loop finishes. I also reword the header comment, which lists what the helper serves, and the onCreate comment about clearing before refilling, so both mention the single-transaction refill. yozish, getData and the runWithValues overloads are untouched, and the existing calls keep doing what they do today. Moving MainMenuFragment onto the new method is a separate step and is probably a small change there.

There are a few edge cases. An empty list clears the table and returns 0, which is what a refill with no server rows should do. A null list throws a NullPointerException inside the try, so the DELETE is rolled back as well. The table name is concatenated into the DELETE exactly as MainMenuFragment does today, because a table name cannot be bound. The method calls getWritableDatabase() once and uses that connection throughout. If a caller already has a transaction open on the helper, Android nests this one inside it, and the outer commit decides.

A test alongside Yordamchi should pin two things. The first is that refilling tb_region with two rows leaves exactly those two rows and returns 2. The second is that a refill whose second row carries three values for two placeholders throws and leaves the previously inserted "10"/"Чилонзор" row in place, with no partial new data.

@@ -1,6 +1,7 @@
 /*
  * Creates the seven tables the first time agent.db is opened, then serves raw reads through
- * getData and bound writes through yozish and its wrappers. Splash.Mal_ulanish keeps one helper
+ * getData, bound writes through yozish and its wrappers, and whole-table refills in one transaction
+ * through jadvalniAlmashtirish. Splash.Mal_ulanish keeps one helper
  * built on the application context, and each call reaches the database through SQLiteOpenHelper's
  * cached connection.
  */
@@ -10,6 +11,8 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.List;
 
 import static com.ixteria.dur_novvot_agent.Splash.tb_agent;
 import static com.ixteria.dur_novvot_agent.Splash.tb_dokon;
@@ -32,7 +35,8 @@
 
     /**
      * Runs only when the database file does not exist yet. No table has a key or constraint, so
-     * duplicate rows are stored as given; MainMenuFragment clears a table before refilling it.
+     * duplicate rows are stored as given; a table is cleared before it is refilled, and
+     * jadvalniAlmashtirish does both in one transaction so a failed refill keeps the old rows.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
@@ -66,6 +70,29 @@
         getWritableDatabase().execSQL(sql, qiymatlar);
     }
 
+    /**
+     * Empties jadval and runs sql once for every row of qatorlar, binding the row's values, in
+     * order, to the "?" of sql, all in a single transaction. If any statement fails, nothing is
+     * committed, jadval keeps the rows it had before the call, and the failure is thrown on.
+     * Returns the number of rows written.
+     */
+    public int jadvalniAlmashtirish(String jadval, String sql, List<String[]> qatorlar) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.execSQL("DELETE FROM " + jadval);
+            for (String[] qator : qatorlar) {
+                // Bound the same way as yozish, so a row behaves here as it would there.
+                db.execSQL(sql, qator);
+            }
+            db.setTransactionSuccessful();
+            return qatorlar.size();
+        } finally {
+            // Without setTransactionSuccessful this rolls back the DELETE and every insert.
+            db.endTransaction();
+        }
+    }
+
     public void runWithValues(String a, String sql) {
         yozish(sql, a);
     }
